Binding a push news row is slower than it needs to be. `bind` is probably called for every row a list shows or recycles, and it looks up each of the seven required children with its own search of the row's view tree. That means walking the same small tree up to seven times per row.

Binding should visit the tree once and still behave exactly as today: it returns the same child views, throws the same `ClassCastException` for a mistyped child, and names the same first missing id in the `NullPointerException` message.

Right now `bind` sets `id` to each required resource id in turn and calls `ViewBindings.findChildViewById(rootView, id)` for it. As I understand the library, that call returns null when the root is not a `ViewGroup`. Otherwise it goes through the root's direct children in order and calls `findViewById` on each, which is a depth-first search of that subtree. Every one of the seven lookups is therefore a fresh traversal. An id that sits deep in the row, or near the end of the child list, makes its lookup visit almost every node. With N descendants the worst case is about 7N node visits per bind, where one pass of N would do.

This matters because `bind`, through `inflate` or directly on a recycled view, is the kind of method a list adapter calls every time it hands out a row. The cost is per row, so it scales with scrolling, not with screen count. The tree is small, but seven walks over it for every row is plain waste.

My plan is to walk the descendants once. A static table of the seven ids, kept in the same order the lookups use today, gives each id a slot in a `View[]`. A private recursive helper visits children depth first in child order. For each child it first checks the child's own id against the still-empty slots, then descends into it if it is a `ViewGroup`. It returns how many slots are still empty, so the walk stops as soon as all seven are filled.

Visiting a node before its children, with children in index order, is the same pre-order that `findViewById` uses. Keeping only the first match per slot therefore yields the view the per-id search would have returned, even if an id appears twice in the row. Like `findChildViewById`, the walk starts at the root's children and never matches the root itself. A root that is not a `ViewGroup` gets no walk and leaves every slot null, just as each library call would have returned null.

An alternative the code suggests is to keep the seven calls and reorder them, or to call `rootView.findViewById` directly. Neither removes the repeated traversal, and the second would also start matching the root. Another option is to remember the binding on the row between binds. That changes lifetime and tagging behaviour, and a caller might use the tag for its own state. I leave that alone. A single walk is purely an internal change.

The harder part is preserving the failure behaviour exactly. Today the cast happens at each lookup, before the next id is even searched. So a row whose `iv_news` child is not an `ImageView` throws `ClassCastException`, even if `tv_line` is also missing. To keep that, I do not collapse the labelled block into a loop over the slots. The block keeps its shape: set `id`, read the slot, cast, and break on null, in the same order. Only the source of each view changes, from a library call to an array read. The missing-id message path after the block stays untouched, so the text is still "Missing required view with ID: " followed by the resource name.

Two examples show the behaviour is unchanged. First, say `bind` receives a bare `TextView` as the root. Today the first lookup returns null and the exception names `iv_news`. With the single walk, no walk happens, slot 0 is null, the block breaks at the same place, and the message names `iv_news` again. Second, take a row that has every child except `tv_news_time`. Today five lookups succeed, the sixth returns null, and the message names `tv_news_time`. Now the walk fills six slots and exhausts the tree with one slot empty. The block reads the slots in order, breaks at `tv_news_time`, and reports that same name. In a complete row, the walk ends the moment the last of the seven is seen, instead of seven searches each running until their own id turns up.

The inner loop compares each child's id against up to seven entries. I skip children with `View.NO_ID`, and I break after the first matching slot. The resource ids are distinct, so one child can fill at most one slot. That is far cheaper than re-entering the tree. The recursion depth equals the row's nesting depth, which is shallow for a list item.

Other things have to change too. `ViewBindings` is no longer called, so its import goes. Two comments inside `bind` mention "lookup" in a way that becomes inaccurate. The remark that `id` is stored before its lookup should now say before its slot is read. The note on `divider` being the only lookup without a cast should say the only slot read without a cast. That is still true, since `found[3]` is assigned to a `View` directly. The final `LinearLayout` cast on the root and the constructor call stay as they are.

A test should pin down that a complete row binds to the same child instances that `findViewById` returns for each id. It should also cover a row with a duplicated id in a later branch, checking that the earlier view wins. Further cases: a row missing one id reports that id's resource name, and a row missing several reports the first in declared order. A row with a mistyped `iv_news` and a missing later id still throws `ClassCastException`, and a non-`ViewGroup` root reports `iv_news`.

@@ -19,11 +19,18 @@
 import androidx.annotation.Nullable;
 import cn.com.brirovan.R;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class PushNewsItemBinding implements ViewBinding {
   @NonNull
   private final LinearLayout root;
+
+  /**
+   * Ids of the required children, in the order bind reads them and reports the first missing one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_news, R.id.linearLayout, R.id.rl_news, R.id.tv_line, R.id.tv_news_name,
+      R.id.tv_news_time, R.id.tv_news_title
+  };
 
   @NonNull
   public final ImageView newsIcon;
@@ -87,52 +94,84 @@
     return bind(root);
   }
 
+  /**
+   * Walks the descendants of parent once, depth first in child order, storing into found the first
+   * view carrying each of REQUIRED_IDS, which is the view a findViewById per id would return.
+   * Returns how many slots are still empty so the walk stops once every id has been seen.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static PushNewsItemBinding bind(@NonNull View rootView) {
     // A missing required child breaks out with its id.
+    // One walk over the tree fills a slot per required id, in the order of REQUIRED_IDS, instead of
+    // searching the whole tree again for each of the seven ids.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, found.length);
+    }
     int id;
     missingId: {
-      // Each id is stored before its lookup so the exception below names exactly the view that was
-      // absent; with several absent, the first in this order is reported.
+      // Each id is stored before its slot is read so the exception below names exactly the view
+      // that was absent; with several absent, the first in this order is reported.
       id = R.id.iv_news;
-      ImageView newsIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView newsIcon = (ImageView) found[0];
       if (newsIcon == null) {
         break missingId;
       }
 
       id = R.id.linearLayout;
-      LinearLayout newsContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout newsContainer = (LinearLayout) found[1];
       if (newsContainer == null) {
         break missingId;
       }
 
       id = R.id.rl_news;
-      RelativeLayout newsLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout newsLayout = (RelativeLayout) found[2];
       if (newsLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_line;
-      // The only lookup without a cast, so it fails only when the id is absent.
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      // The only slot read without a cast, so it fails only when the id is absent.
+      View divider = found[3];
       if (divider == null) {
         break missingId;
       }
 
       id = R.id.tv_news_name;
-      TextView newsName = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView newsName = (TextView) found[4];
       if (newsName == null) {
         break missingId;
       }
 
       id = R.id.tv_news_time;
-      TextView newsTime = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView newsTime = (TextView) found[5];
       if (newsTime == null) {
         break missingId;
       }
 
       id = R.id.tv_news_title;
-      TextView newsTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView newsTitle = (TextView) found[6];
       if (newsTitle == null) {
         break missingId;
       }
